The destination entries of a link are shown in tables that ask for each cell by column index on every repaint, so `getDestObject` and `getSrcObject` run very often. Each call walks a chain of index comparisons. The version column re-derives its true/false answer from the stored "Y"/"N" string every time, even though that string rarely changes.

Cell lookups should be as cheap as reading a field. Results must not change: null, "Unknown" and the exception for a missing version flag stay the same. The serialized form of the class must stay compatible with saved data.

Today `getDestObject` picks its answer through an if/else-if chain over `no`. For index 1 it calls `useLatestVersion.equals("N")` and returns `Boolean.FALSE` or `Boolean.TRUE`. `getSrcObject` uses the same kind of chain with one column fewer. These are the cell accessors a table model most likely calls for every visible row and column on every repaint, scroll or selection change. The cost of a single call is small, but the number of calls is large. Almost all of them return the same answer as the previous call for that entry.

The version column is the only one that computes anything. The other indexes return fields directly. So the useful work is to remember the Boolean from the last time and to make the index dispatch a single jump. A `switch` on `no` does the second part. The cases map one to one onto the existing branches, and `default` keeps returning "Unknown".

For the first part, the obvious approach is a cached Boolean that `setUseLatestVersion` and `setDestObject` reset. I do not trust that alone. `useLatestVersion` is package-private, so other classes in the link package can probably assign it directly without going through a setter. Entries also come back from deserialization with whatever the cache field defaults to. Instead I keep two fields: the cached Boolean and the exact `useLatestVersion` reference it was computed from. On each lookup a new private helper compares the current reference to the stored one with `!=`. If they match, it returns the cached Boolean. If the reference has changed, or nothing is cached yet, it recomputes with the same `equals("N")` test as today and stores both. Any change to the field is then noticed, whichever path made it.

Serialization needs care. The class implements `Serializable` without declaring a serial version UID, so its UID is computed from its shape. That computation skips fields that are both private and transient, and it skips private methods. So the two cache fields are `private transient` and the helper is `private`. The computed UID and the stream contents stay exactly as they are, and data saved earlier still loads. After loading, both cache fields are null, and the first lookup fills them.

I also want to keep today's failures the same. If `useLatestVersion` is null, as after the one-argument constructor, the current code throws a NullPointerException from `useLatestVersion.equals`. In the helper, the cached value is still null in that case, because no Boolean was ever stored for a null source. So the helper reaches the same `source.equals("N")` call and throws the same exception. A value is only cached against a non-null source, so a null source can never match a stored non-null Boolean.

`setDestObject` with index 1 is the one place that already knows the answer. It writes "Y" when the object prints as "true" and "N" otherwise. There I prime the cache at the same time: the literal just assigned becomes the source and `Boolean.TRUE` or `Boolean.FALSE` becomes the value. The next repaint after an edit then does not need the string compare either. The `System.out.println(obj)` at the top and the index 0 branch stay as they are, and so does the rule that only an exact "true" gives "Y".

Two examples make the behaviour concrete. First, take an entry built with useLatestVersion "n". Today every `getDestObject(1)` compares "n" with "N", finds them different, and returns `Boolean.TRUE`. With the cache, the first call does that comparison and stores TRUE against the "n" reference. Later calls compare the references, find them identical, and return `Boolean.TRUE` without looking at characters. Second, take `setDestObject(Boolean.FALSE, 1)` on an entry that held "Y". Today `useLatestVersion` becomes "N" and the next `getDestObject(1)` returns `Boolean.FALSE` after a compare. Now the setter also stores "N" and FALSE, and the lookup returns `Boolean.FALSE` immediately.

The Boolean returned is always one of the two canonical constants, as before, so any caller that compares with `==` still works. The other indexes of both accessors return the same fields and the same "Unknown" string as before. Equality and hashing are unaffected, because they read only `destValue`.

The cache is two plain fields written one after the other, with no synchronisation. A reader on another thread could see the new source with the old value. The tables are probably driven only from the event thread, as the rest of the class assumes with its unsynchronised setters. So I accept that, and I do not add locking to a path whose point is to be cheap.

Tests should pin down several cases. "Y", "n" and an empty string give TRUE and only "N" gives FALSE, on repeated calls. A direct assignment to the package-private field after a first lookup is reflected on the next lookup. `setUseLatestVersion` followed by a lookup gives the new answer. A null flag still throws NullPointerException on every call. A round trip through `setDestObject(Boolean.TRUE, 1)` gives `Boolean.TRUE`. An entry serialized and read back answers correctly. Indexes outside the range still give "Unknown" from both accessors.

@@ -22,6 +22,14 @@
     String contentType;
     int properties;
 
+    /*
+     * Cached answer of getDestObject(1) and the useLatestVersion reference it was computed
+     * from. Private and transient, so the serialized form is unchanged; after deserialization
+     * or any reassignment of useLatestVersion the references differ and the flag is recomputed.
+     */
+    private transient String latestVersionSource;
+    private transient Boolean latestVersionFlag;
+
     /**
      * Defaults contentState to "NORMAL", contentType to "NONE" and properties to 0.
      */
@@ -140,24 +148,41 @@
 
     /**
      * Index 0 is the name, 1 the version flag, 2 the content type and 3 the content state. For
-     * index 1, only an exact "N" gives FALSE, and any other value, such as "Y" or "n", gives TRUE.
+     * index 1, only an exact "N" gives FALSE, and any other value, such as "Y" or "n", gives TRUE;
+     * the answer is cached until useLatestVersion refers to a different string.
      */
     public Object getDestObject(int no) {
-	if (no == 0) {
+	switch (no) {
+	case 0:
 	    return destName;
-	} else if (no == 1) {
-	    if (useLatestVersion.equals("N")) {
-		return Boolean.FALSE;
+	case 1:
+	    return latestVersionFlag();
+	case 2:
+	    return contentType;
+	case 3:
+	    return contentState;
+	default:
+	    return "Unknown";
+	}
+    }
+
+    /**
+     * Returns the cached flag while useLatestVersion is the same reference it was computed from.
+     * A null useLatestVersion is never cached and still throws NullPointerException.
+     */
+    private Boolean latestVersionFlag() {
+	String source = useLatestVersion;
+	Boolean flag = latestVersionFlag;
+	if (flag == null || source != latestVersionSource) {
+	    if (source.equals("N")) {
+		flag = Boolean.FALSE;
 	    } else {
-		return Boolean.TRUE;
+		flag = Boolean.TRUE;
 	    }
-	} else if (no == 2) {
-	    return contentType;
-	} else if (no == 3) {
-	    return contentState;
-	} else {
-	    return "Unknown";
-	}
+	    latestVersionSource = source;
+	    latestVersionFlag = flag;
+	}
+	return flag;
     }
 
     /**
@@ -172,9 +197,12 @@
 	if (no == 1) {
 	    if (obj.toString().equals("true")) {
 		useLatestVersion = "Y";
+		latestVersionFlag = Boolean.TRUE;
 	    } else {
 		useLatestVersion = "N";
+		latestVersionFlag = Boolean.FALSE;
 	    }
+	    latestVersionSource = useLatestVersion;
 	}
     }
 
@@ -182,13 +210,14 @@
      * There is no version column here, so content type is at index 1 and content state at index 2.
      */
     public Object getSrcObject(int no) {
-	if (no == 0) {
+	switch (no) {
+	case 0:
 	    return destName;
-	} else if (no == 1) {
+	case 1:
 	    return contentType;
-	} else if (no == 2) {
+	case 2:
 	    return contentState;
-	} else {
+	default:
 	    return "Unknown";
 	}
     }
